When a second finger touches the list during a pull and the first finger lifts, the pull jumps to wherever the remaining finger is. The header can snap back or suddenly cross the refresh threshold. The pull should keep following the remaining finger smoothly from where it was.

The pull distance in onTouchEvent is always `(event.getY() - startY) / 2`, and `getY()` reads pointer index 0. The switch runs on raw `getAction()`, so a pointer-up carries its index bits and matches no case. When the finger that started the pull lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures the pull from that finger's position against a `startY` taken from the other finger.

Here is an example. A finger goes down at y=100 and drags to 300, so pulled is 100 and the header padding is 100. A second finger rests at y=150 and the first one lifts. Today the next move reads 150, so pulled drops to 25. The header shrinks abruptly, and a RELEASE_TO_REFRESH pull can fall back to PULLING. If the second finger is lower, the pull can jump past the threshold instead.

I want the pull tied to one pointer id. When that pointer lifts, a finger still down takes over, and the y the pull sees must not change at that moment. One option is to shift `startY` by the difference between the two fingers. But the code treats a negative `startY` as "not tracking", and a shifted value can easily go negative: in the example it would become 100 + 150 - 300 = -50. That would restart the pull from zero. So instead I keep an offset that is added to the tracked finger's y. On handover the offset grows by the lifted finger's y minus the new finger's y. `startY` and its sentinel stay as they are. In the example the offset becomes 150, the remaining finger at 150 reads as 300, and pulled stays 100.

The switch has to use the masked action so ACTION_POINTER_UP is recognised, and `getActionIndex()` tells which finger lifted. ACTION_DOWN records the first pointer id and clears the offset. ACTION_MOVE looks the tracked pointer up with `findPointerIndex`. If the id is unknown, it falls back to index 0. That case can happen when the gesture began while REFRESHING, since the early return skips ACTION_DOWN. Because the pull only uses differences against `startY`, which is also taken from the offset y, a stale offset cancels out. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN behave as before, and the pointer-up still reaches the list afterwards. A test should lift the first finger mid-pull and check that the header padding and the "Release to refresh" text do not change on the next move.

@@ -31,6 +31,9 @@
 	private final int refreshDistance;
 	private int state = IDLE;
 	private float startY = -1;
+	/** The finger the pull follows, and the shift that keeps its y steady when another finger takes over. */
+	private int activePointerId = -1;
+	private float yOffset;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -74,21 +77,34 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (state == REFRESHING)
 			return super.onTouchEvent(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
+				yOffset = 0;
 				startY = atTop() ? event.getY() : -1;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = event.getActionIndex();
+				if (event.getPointerId(lifted) == activePointerId) {
+					// A finger still down takes the pull over from where the lifted one left it.
+					int next = lifted == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(next);
+					yOffset += event.getY(lifted) - event.getY(next);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				float y = (index < 0 ? event.getY() : event.getY(index)) + yOffset;
 				if (startY < 0) {
 					if (atTop())
-						startY = event.getY();
+						startY = y;
 					break;
 				}
-				float pulled = (event.getY() - startY) / 2;
+				float pulled = (y - startY) / 2;
 				if (pulled <= 0) {
 					if (state != IDLE)
 						resetHeader();
-					startY = atTop() ? event.getY() : -1;
+					startY = atTop() ? y : -1;
 					break;
 				}
 				if (state == IDLE) {
